A feed slider that mixes several modules shows them one block at a time. Every story of the first switched-on module comes before any story of the next one. With three modules and a limit of five each, the first five slides all come from one source, and the other sources appear only far into the swipe. The slider should take turns across its modules instead: the first story of each module in group order, then the second of each, and so on. Each story's tags and the per-module limit stay as they are. A module that fails to load should contribute nothing at all, rather than a partial run of stories.

Today doInBackground creates one FeedInfo named result before the loop. For each switched-on entry whose route id resolves to a module, it loads the feed and runs StoryParser.getStories. It then appends up to maxItems tagged copies straight onto result.getStories(). Because the copies go onto the shared list as soon as each module's stories are parsed, the combined list is simply the modules concatenated in group order. The order of the slider is therefore decided by the loop structure, not by any choice about what a slider of mixed sources should look like.

For a section that combines several modules, that is an awkward order. Take maxItems 5, module A with 12 stories and module B with 3. Today the result holds A0, A1, A2, A3, A4, B0, B1, B2, which is eight stories, and B only appears on the sixth slide. With a third module behind B, its first story would not show until even later. The point of gathering several modules into one slider is presumably to show a spread of them, and the concatenated order hides that spread behind the first module.

I want round-robin merging. Each module's copies go into its own list first, and only after the loop are the lists combined: position 0 of every list in group order, then position 1 of every list that is long enough, and so on until the longest list is used up. For the same example, the new order is A0, B0, A1, B1, A2, B2, A3, A4. The stories and their count stay the same, and only the order changes. For lists of 3, 1 and 2 stories from A, B and C, the new order is A0, B0, C0, A1, C1, A2. A module that runs out simply stops taking turns.

I considered other ways the code suggests. Sorting the combined list by some date would need a field I cannot rely on from here, since the stories' data map is filled by each template and may not share keys. Shuffling would give a different slider on every refresh and make the order impossible to test. Making the behaviour a switch on FeedSliderModuleGroup would reach into a class this task does not own. Round-robin is deterministic, needs nothing beyond the lists already built, and keeps group order meaningful as the order within each round.

The tags must not change meaning. copyForSlider puts TEMPLATE_ID, MODULE_ID and STORY_ID into each copy, and sets the copy's index to its position within the module's filtered list. The comment above the copy loop already says that STORY_ID and index count within the module, not within the combined result. Under interleaving that is even more important, because a story's place in the slider no longer tells you anything about its place in its module. The slider's click probably resolves the story through MODULE_ID and STORY_ID, so leaving copyForSlider untouched keeps clicks working. I keep that comment, since it stays true.

The per-module limit logic stays as it is. maxItems of 0 or less still means no limit, and a positive maxItems smaller than the story count still caps count. Only what happens to the copies after they are made changes: they go into a local ArrayList sized to count, instead of onto result.

Failure handling changes slightly, and I want to be deliberate about it. Today, if copyForSlider threw partway through a module, the copies already appended for that module would stay in result, because they were added one at a time to the shared list. With a local list per module, I add the list to perModule only after the copy loop finishes. An exception anywhere in that module's load, parse or copy then leaves the module out entirely. I prefer that: a half-copied module taking turns in the merge would look like a complete but short module, which is misleading. The catch comment currently says that the stories already appended stay, and I reword it to say that the whole module is dropped while the lists of earlier modules stay. Modules after the failing one still load, as before, because the catch sits inside the loop.

A module whose filtered list is empty produces an empty list. I skip adding empty lists. They would do no harm in the merge because the size check would skip them every round, but leaving them out keeps perModule meaning "modules that contribute". When every module is switched off, missing or failing, perModule is empty, the longest length is 0, and the merge returns a fresh empty FeedInfo. That is the same thing the present code hands to the builder in that case.

The merge itself goes into a small private static method that takes the list of lists and returns a new FeedInfo. doInBackground then ends by returning its result instead of the old result variable. It first finds the longest list with Math.max, then runs rounds from 0 up to that length, and in each round walks perModule in order, adding copies.get(round) when round is less than the list's size. It relies only on new FeedInfo() giving a usable getStories() list, which the present code already assumes when it calls add on it. Doing the merge after the loop, rather than trying to interleave while modules load, is necessary anyway, because a module's stories are not known until its load finishes.

The copies no longer go straight onto result inside the loop, so I drop the result declaration at the top of doInBackground and declare perModule there instead, as a List of Lists of FeedStoryModel. That needs java.util.ArrayList and java.util.List imports, which I place in their own group after the project imports.

Nothing changes for the caller. The constructor keeps its signature, so FeedSliderBuilder's construction of the task compiles as before. onPostExecute still passes the FeedInfo, rowView, sliderModule and parent to FeedSliderBuilder.callBack under the same finishing check. The builder receives the same kind of object with the same stories in a different order. Nothing touches the Session either, because the task still stores nothing there.

The top-of-file comment currently says that copies are appended to one combined FeedInfo and that a failing module is left out. I rewrite it to describe the per-module lists, the turn-taking merge and the all-or-nothing treatment of a failing module. The class javadoc gets a sentence saying the stories are interleaved across modules. Both would otherwise describe the old concatenation.

A test should pin down the merge order with uneven lists: 3, 1 and 2 stories must give A0, B0, C0, A1, C1, A2, and each copy must keep its own module's MODULE_ID and its per-module STORY_ID and index. It should check that maxItems still caps each module before merging, so 12 and 3 stories with maxItems 5 give eight stories in the order shown above. It should also check that a module whose load throws contributes no stories while the modules before and after it still take turns, and that a group with nothing loadable yields an empty story list.

@@ -1,10 +1,12 @@
 /*
  * Walks the group's modules in order and skips switched-off entries and route ids with no module.
  * It loads each remaining module through FeedAsyncTask.loadModuleFeed and StoryParser.getStories,
- * and appends tagged copies of at most maxItems stories to one combined FeedInfo. A module that
- * fails is logged and left out, while the others still contribute. Unlike FeedAsyncTask, nothing
- * is stored in the Session. On the UI thread, the combined list goes to FeedSliderBuilder with the
- * row and parent views, unless the activity is finishing.
+ * and keeps tagged copies of at most maxItems stories per module. The modules' lists are then
+ * merged into one FeedInfo in turns: the first story of every module in group order, then the
+ * second of every module that has one, and so on. A module that fails is logged and left out
+ * entirely, while the others still contribute. Unlike FeedAsyncTask, nothing is stored in the
+ * Session. On the UI thread, the combined list goes to FeedSliderBuilder with the row and parent
+ * views, unless the activity is finishing.
  */
 package com.evrorex.service.config;
 
@@ -25,11 +27,16 @@
 import com.evrorex.ui.builders.FeedSliderBuilder;
 import com.evrorex.ui.framework.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one feed slider section: for each module switched on in it, that module's stories
  * (filtered, sorted and filled by its template), at most the section's maxItems of each. Every
  * story is a copy whose data also holds TEMPLATE_ID (the module's template id), MODULE_ID and
- * STORY_ID (its position in the module's list), which the slider row and its click read.
+ * STORY_ID (its position in the module's list), which the slider row and its click read. The
+ * stories are interleaved across modules, so the first slides show one story from each module
+ * instead of all of the first module's stories.
  */
 public class FeedSliderAsyncTask extends AsyncTask<Void, Void, FeedInfo> {
 
@@ -66,7 +73,7 @@
 
     @Override
     protected FeedInfo doInBackground(Void... params) {
-        FeedInfo result = new FeedInfo();
+        List<List<FeedStoryModel>> perModule = new ArrayList<List<FeedStoryModel>>();
         for (FeedSliderModule sliderEntry : group.getModules()) {
             if (!sliderEntry.isValue()) {
                 continue;
@@ -88,13 +95,40 @@
                 }
                 // Position restarts at 0 for each module, so STORY_ID and the copy's index count
                 // within that module's filtered list, not within the combined result.
+                List<FeedStoryModel> copies = new ArrayList<FeedStoryModel>(count);
                 for (int position = 0; position < count; position++) {
-                    result.getStories().add(copyForSlider(stories.getStory(position), module, position));
+                    copies.add(copyForSlider(stories.getStory(position), module, position));
+                }
+                // A module is only kept once all of its copies are made, and an empty one takes
+                // no turn in the merge.
+                if (!copies.isEmpty()) {
+                    perModule.add(copies);
                 }
             } catch (Exception ex) {
-                // A failure drops only this module's stories, and the stories already appended
-                // stay.
+                // A failure drops all of this module's stories, and the lists of the modules
+                // loaded before it stay.
                 Log.e(TAG, "Cannot load the feed of " + module.getRouteId() + ": " + ex.getMessage(), ex);
+            }
+        }
+        return interleave(perModule);
+    }
+
+    /**
+     * Merges the modules' lists in turns: round r takes the story at position r of every list
+     * that is long enough, in group order. For example, lists of 3, 1 and 2 stories from modules
+     * A, B and C give A0, B0, C0, A1, C1, A2. No lists give an empty FeedInfo.
+     */
+    private static FeedInfo interleave(List<List<FeedStoryModel>> perModule) {
+        FeedInfo result = new FeedInfo();
+        int longest = 0;
+        for (List<FeedStoryModel> copies : perModule) {
+            longest = Math.max(longest, copies.size());
+        }
+        for (int round = 0; round < longest; round++) {
+            for (List<FeedStoryModel> copies : perModule) {
+                if (round < copies.size()) {
+                    result.getStories().add(copies.get(round));
+                }
             }
         }
         return result;
